When a layout is missing several of the views this screen needs, binding fails with an exception that names only the first absent id in lookup order. Whoever is fixing the layout has to fix one view, run again, and find the next one. Binding should still fail, but the message should name every absent view at once, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today. The included header should be bound only after all lookups have succeeded, so that a missing view is always reported first.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int id. On the first null result it breaks out of the block. After the block it resolves that single id with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment says this: when several views are absent, the first missing one in the sequence is the one named.

That is the gap. The exception is a diagnostic for someone editing the layout, and it shows only the first of possibly several problems. Suppose a layout lacks both the spinner and the toolbar. Today the lookups reach spinnerId, get null and break. The message names only the resource behind spinnerId, and toolbarId is never looked up. Once the spinner is added, the next run fails again and names the toolbar. The information was there the first time; the early break throws it away.

The label-and-break shape can't collect more than one failure, because it exits at the first null. So I am dropping the labelled block and running every lookup unconditionally. Each absent id goes into a List<Integer> in lookup order. If the list is empty afterwards, binding goes ahead. Otherwise I resolve every recorded id to its resource name and join the names with ", " after the same "Missing required view with ID: " prefix. With one missing id the loop appends a single name and no separator, so the message is character for character what it is today. Nothing that depends on today's single-view message changes.

Writing eleven separate null checks that each add to the list would repeat the same three lines eleven times. Instead I am adding a small private static generic helper, findChild. It calls ViewBindings.findChildViewById the same way bind does now, records the id when the result is null, and returns the result. The type parameter is inferred from the assignment, so each call site keeps its declared type: AppBarLayout, HorizontalScrollView and so on. The helper is marked @Nullable because it really can return null. That needs the androidx Nullable import next to the existing NonNull one, plus java.util.ArrayList and java.util.List.

The included header needs care. Right now HeaderBinding.bind(header) runs as soon as the include is found, before divider through toolbar are looked up. Any exception from it leaves bind before those later views are checked. If I kept that ordering, a broken header would still hide every later missing view, which defeats the point. So the header binding moves inside the success branch, after all eleven lookups have been made and the missing list is known to be empty. This is a change a caller could notice. If the header's own inner views are incomplete and, say, the toolbar is also missing, today the header's exception wins. Afterwards the missing-toolbar exception comes first, and the header problem shows up on the next run. I think that is the right priority, because this screen's own missing views are reported in full before a nested binding gets a say.

The root cast keeps its place. It still happens only in the success branch, after the header binding, just as it came after the header binding and all lookups before. A root of the wrong type still gives a ClassCastException at the constructor call, not a NullPointerException, and its comment stays true. I carry that comment over at the same indentation, since it now sits inside the if block.

One thing the collecting approach does not change is a view present under the right id but of the wrong class. The unchecked cast inside the lookup surfaces as a ClassCastException when the result is assigned to its typed local. That stops bind at that lookup, as it does now, so later lookups are still skipped in that case. I am leaving that alone. It is a different kind of layout mistake from an absent view, and the task is about absent views.

The lookup order stays exactly as before: appBarId, scrollId, includeId, dividerId, fabId, progressBarId, listRecyclerViewId, chipsId, spinnerId, swipeRefreshId, toolbarId. It now decides the order of the names in the message, not which single name appears. The comment about the list recycler id sharing with RecyclerScreenBinding stays above the recycler lookup. The class comment at the top says the first null lookup ends the block and that the header is bound as soon as it is found. Both will be false, so I am rewriting it to describe the collect-then-report behaviour and the later header binding. The getResourceName comment also needs to speak of each saved id and the joined names.

Two examples. For a root missing only fabId, today the code breaks at fabId and throws "Missing required view with ID: " plus the name of fabId. Afterwards all eleven lookups run, the list holds only fabId, and the message is identical. For a root missing scrollId and swipeRefreshId, today the break at scrollId means the include, the header binding and everything after are never reached, and only the scroll name is reported. Afterwards both ids are recorded, the header is not bound because the list is not empty, and the message is the prefix followed by the scroll name, ", ", and the swipe refresh name.

Tests should pin down four things. First, a layout with one missing view produces exactly today's message. Second, a layout with several missing views lists all of them in lookup order, separated by ", ". Third, when a view is missing, HeaderBinding.bind is not invoked, so a missing view is reported even if the included header is itself broken. Fourth, a fully populated layout with a non-CoordinatorLayout root still fails with a ClassCastException. A fully populated, correctly typed layout should of course still produce a binding with every field set, and that exercises the helper's inference for each view type.

The public surface stays as it was: same fields, same private constructor, same bind signature, same exception type. No callers of this class turn up elsewhere in the program. Anything that does call bind gets the same object on success and the same kind of failure otherwise, only with a fuller message when more than one view is absent.

@@ -1,12 +1,15 @@
 /*
  * Binds a CoordinatorLayout screen into typed fields: an app bar, toolbar, chip row, spinner,
  * list, refresh wrapper, progress bar, floating button and an included header. bind performs
- * eleven id lookups in a fixed order and builds a nested HeaderBinding from the included view as
- * soon as it is found. The first null lookup ends the block, and the resulting exception names
- * that id. When all lookups succeed, the root is cast to CoordinatorLayout and everything is
- * passed to the private constructor.
+ * eleven id lookups in a fixed order and always runs all of them, collecting every id that is
+ * absent. If any are absent, one exception names all of them in lookup order. Only when every
+ * lookup succeeds is the nested HeaderBinding built from the included view, the root cast to
+ * CoordinatorLayout and everything passed to the private constructor.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -14,6 +17,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,79 +100,56 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child view by id and records the id in missingIds when it is absent, so bind can
+   * keep searching and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static CoordinatorListBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookup order decides which id is reported when several views are absent: the first missing
-    // one in this sequence is the one named.
-    missingId: {
-      id = ViewIds.appBarId;
-      final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      id = ViewIds.scrollId;
-      final HorizontalScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-      id = ViewIds.includeId;
-      final View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Called before the remaining lookups, so any exception it throws leaves this method before
-      // divider through toolbar are searched.
+    // Every lookup runs even when an earlier one fails, so one exception can name every absent
+    // view. Ids are recorded in lookup order, and the message lists them in that order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppBarLayout appBar = findChild(rootView, ViewIds.appBarId, missingIds);
+    final HorizontalScrollView scroll = findChild(rootView, ViewIds.scrollId, missingIds);
+    final View header = findChild(rootView, ViewIds.includeId, missingIds);
+    final View divider = findChild(rootView, ViewIds.dividerId, missingIds);
+    final FloatingActionButton fab = findChild(rootView, ViewIds.fabId, missingIds);
+    final ProgressBar progressBar = findChild(rootView, ViewIds.progressBarId, missingIds);
+    // Uses the list recycler id, which RecyclerScreenBinding also uses; MatchListBinding and
+    // SwipeListBinding look up different recycler ids.
+    final RecyclerView recyclerView = findChild(rootView, ViewIds.listRecyclerViewId, missingIds);
+    final ChipGroup chips = findChild(rootView, ViewIds.chipsId, missingIds);
+    final Spinner spinner = findChild(rootView, ViewIds.spinnerId, missingIds);
+    final SwipeRefreshLayout swipeRefresh =
+        findChild(rootView, ViewIds.swipeRefreshId, missingIds);
+    final Toolbar toolbar = findChild(rootView, ViewIds.toolbarId, missingIds);
+    if (missingIds.isEmpty()) {
+      // The included header is bound only after every lookup has succeeded, so a missing view is
+      // always reported ahead of anything HeaderBinding.bind itself throws.
       final HeaderBinding binding_header = HeaderBinding.bind(header);
-      id = ViewIds.dividerId;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = ViewIds.fabId;
-      final FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-      id = ViewIds.progressBarId;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // Uses the list recycler id, which RecyclerScreenBinding also uses; MatchListBinding and
-      // SwipeListBinding look up different recycler ids.
-      id = ViewIds.listRecyclerViewId;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = ViewIds.chipsId;
-      final ChipGroup chips = ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
-        break missingId;
-      }
-      id = ViewIds.spinnerId;
-      final Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-      id = ViewIds.swipeRefreshId;
-      final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = ViewIds.toolbarId;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
       // The cast happens only after every lookup succeeds, so a root of the wrong type shows up as
       // a ClassCastException here, not earlier.
       return new CoordinatorListBinding((CoordinatorLayout) rootView, appBar, chips, recyclerView, divider, fab, binding_header, progressBar, scroll, spinner, swipeRefresh, toolbar);
     }
-    // getResourceName resolves the saved id to its full resource name, so the message names the
-    // layout entry instead of a bare integer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName resolves each saved id to its full resource name, so the message names the
+    // layout entries instead of bare integers; several names are joined with ", ".
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
